The SLD lookup of the engine's HTTP URL can return a wrong URL or fail when a valid one exists. A node without a SystemHome still supplies a port, and the URL then points at a placeholder host. A port number of 0, a negative one or one above 65535 is accepted. A local node with a 0 port even wipes out a valid remote port and makes the lookup fail. Local nodes are also missed when SystemHome holds a fully qualified or upper-case name. Only usable host/port pairs should count, and a local node should be recognised however its host name is written.

getJ2EEClusterHttpURL goes from the cluster reference to its engine instances, then to their dispatcher nodes, then to each node's servlet ports. It keeps the port named httpPort. The bookkeeping uses two variables, urlHost and urlPort, and urlPort == 0 doubles as the "nothing found yet" marker. A node is examined when nothing has been found yet or when its SystemHome equals the local host name. A port whose number parses is taken together with that node's host. At the end, a zero port raises the "not found" CIMException.

Several parts of this logic let bad data through. First, a missing SystemHome is turned into the string "not_set", which only keeps equalsIgnoreCase away from null. If that node is the first one with an httpPort, urlHost becomes "not_set" and WBEMClientFactory.newHttpURL builds a URL for a host that does not exist. A node without SystemHome cannot give a URL host, so it should simply not count.

Second, the port value is only checked with Integer.parseInt. "-1" gives urlPort = -1, which is not zero, so a URL with a negative port comes back. "70000" is returned just as readily. "0" is the worst case. Take a remote node hostb with httpPort 50000, followed by a local node hosta whose httpPort is stored as "0". The local node passes the condition, parseInt yields 0, and urlPort is set back to 0 while urlHost becomes hosta. The final check then throws "HTTP service access point of J2EE engine not found in SLD", even though hostb:50000 was a perfectly good answer. With the new lines, the "0" is rejected, the loop moves on, and hostb:50000 is returned.

Third, the comparison is lopsided. localHost goes through SAPModelUtil.normalizeHostname, while nodeHost is compared raw. The program's own expectation shows that normalizeHostname turns "DBHost.corp.example" into "dbhost", so it probably strips the domain and lowercases. A node whose SystemHome is "HOSTA.corp.example" therefore never equals the normalized local name "hosta", and the preference for a local dispatcher silently does not happen. The comment on getJ2EEClusterDBHost says the SLD normally stores short lower-case names, but nothing guarantees that for SystemHome, and normalizing both sides costs nothing.

There is also a smaller issue with the UnknownHostException path. It substitutes "unknown" as the local host, and that string would match a node literally called "unknown". If the local host cannot be determined, no node should count as local. I set localHost to null and test for null explicitly before comparing.

For the port, I introduce a small private helper that turns the SLD string into a port number. It returns 0 for null, empty, non-numeric or out-of-range values. Range means 1 to 65535; the upper bound goes into a named constant next to HTTP_SERVICE_PORT_NAME. The helper also trims the value, so " 50000 " is read as 50000 instead of being discarded. Returning 0 fits the existing sentinel: since only ports from 1 to 65535 are ever stored, urlPort == 0 reliably means nothing was found. The port loop then becomes "if the parsed port is 0, continue; otherwise take port and host".

An obvious alternative is to keep the try/catch inline and add range checks around it. That would scatter three exit conditions through the innermost loop, which is already four levels deep. A helper is also easy to reason about on its own. I chose not to throw for a bad port either. One malformed SLD entry should not hide a valid port on another node, and skipping matches how the current code already treats unparsable numbers.

For the node host, a null or blank SystemHome now makes the node loop continue before any port lookup. This also saves an associators call for a node that could never contribute. Otherwise the value is trimmed and used as urlHost as is, so the URL keeps whatever qualified name the SLD holds. Only the comparison uses the normalized form. I compute a boolean nodeIsLocal from localHost being non-null and localHost.equalsIgnoreCase applied to the normalized node host. Putting the normalized result in the argument position means a null coming back from normalizeHostname cannot throw there.

The selection rule itself stays as it is. A node is looked at while urlPort is 0 or when it is local, so the first valid port of any node is taken and a local node can still replace it. The comment that explains this stays true. I considered switching to "first local node wins", but that would change which URL comes back for clusters with several local dispatchers, and nothing here shows that as a defect.

The remaining work is comments and the Javadoc. The comment on the "not_set" replacement disappears with it. The NumberFormatException comment moves into the helper's contract. The comment on the final zero check now explains why 0 cannot be a real result. The method Javadoc gains a sentence saying that nodes without SystemHome and ports outside 1..65535 are ignored, since callers can now get the "not found" exception where they previously got a broken URL.

Callers that supply sane data see no difference. Setting SAPSYSTEMNAME to "ABC" and j2ee.dbhost to "dbhost", then registering a dispatcher node with a SystemHome and a numeric httpPort, still returns the same URL. A setup without any port still throws the same CIMException with the same message. getJ2EEClusterEngineName and getJ2EEClusterReference are untouched.

Tests should pin down the 0-port case from the example above, so that hostb:50000 is returned and no exception is thrown. They should check that a node lacking SystemHome leads to the "not found" exception when it is the only node with a port. A negative port and 65536 should both be skipped. A SystemHome given in upper case with a domain should be preferred over a remote node when the local host matches after normalization. A port value with surrounding spaces should be accepted.

@@ -31,6 +31,8 @@
 public static final String SEPNAME_DBHOSTNAME = ".SystemHome.";
 //------------------------------------------------------------------------------
 private static final String HTTP_SERVICE_PORT_NAME = "httpPort";
+/** Highest valid TCP port number; larger values cannot form a usable URL. */
+private static final int MAX_PORT_NUMBER = 65535;
 //------------------------------------------------------------------------------
 /** Creates the reference name for a model location handling the cluster of J2EE
  * engine nodes.
@@ -105,7 +107,8 @@
 }
 /** 
  * Determines the HTTP URL of the J2EE engine cluster as registered in the SLD.
- * A dispatcher node on the local host is preferred.
+ * A dispatcher node on the local host is preferred. Nodes without a SystemHome
+ * and ports without a valid port number (1..65535) are ignored.
  * @throws CIMException when no valid URL can be determined
  */
 public static URL getJ2EEClusterHttpURL(WBEMClient client) throws CIMException
@@ -121,9 +124,9 @@
 		}
 		catch (UnknownHostException uhe)
 		{
-				// A non-null placeholder lets the comparison below run safely; it just won't match
-				// a real node host.
-				localHost = "unknown"; // something must be nonnull!
+				// Without a known local host no node counts as local; the first valid port of
+				// any node is used.
+				localHost = null;
 		}
 		CIMReference engineReference = getJ2EEClusterReference();
 		CIMElementList engineInstanceNames = client.associatorNames(
@@ -151,11 +154,17 @@
 				CIMObject nextEngineInstance =
 					nextEngineNode.getObject();
 				String nodeHost = nextEngineInstance.getValue(SLDElementNames.P_SystemHome);
-				// A missing SystemHome is replaced so that equalsIgnoreCase cannot fail on null.
-				if ( nodeHost == null ) nodeHost = "not_set";
+				// A node without SystemHome cannot give a host for the URL, so its ports are of
+				// no use.
+				if ( nodeHost == null || nodeHost.trim().length() == 0 ) continue;
+				nodeHost = nodeHost.trim();
+				// SystemHome is compared in normalized form, like the local host name, so that a
+				// fully qualified or upper-case entry still counts as local.
+				boolean nodeIsLocal = localHost != null
+					&& localHost.equalsIgnoreCase(SAPModelUtil.normalizeHostname(nodeHost));
 				// The first usable port is taken from any node; after that, only nodes on the
 				// local host can replace it, so a local node wins.
-				if ( urlPort == 0 || nodeHost.equalsIgnoreCase(localHost) )
+				if ( urlPort == 0 || nodeIsLocal )
 				{
 					// only look up ports while none is found yet or the node runs on the local host
 					CIMElementList dispatcherPorts = client.associators(
@@ -174,31 +183,46 @@
 						String portName = nextPortInstance.getValue(SLDElementNames.P_Name);
 						if ( portName == null || !portName.equalsIgnoreCase(HTTP_SERVICE_PORT_NAME) ) continue;
 						String urlPortValue = nextPortInstance.getValue(SLDElementNames.P_PortNumber);
-						if ( urlPortValue != null && urlPortValue.length() > 0 )
-						{
-							try
-							{
-								urlPort = Integer.parseInt(urlPortValue);
-								urlHost = nodeHost;
-							}
-							catch(NumberFormatException nfe)
-							{
-								// A port number that does not parse is skipped, and the value
-								// found so far is kept.
-								continue;
-							}
-						}
+						int portNumber = parsePortNumber(urlPortValue);
+						// A missing, malformed or out-of-range port number is skipped, and the
+						// value found so far is kept.
+						if ( portNumber == 0 ) continue;
+						urlPort = portNumber;
+						urlHost = nodeHost;
 					}
 				}
 			}
 		}
-		// A port of 0 means nothing was found, so port 0 itself can never be returned.
+		// Only ports from 1 to MAX_PORT_NUMBER are ever taken, so a port of 0 reliably means
+		// nothing was found.
 		if ( urlPort == 0 )
 		{
 			throw new CIMException("HTTP service access point of J2EE engine not found in SLD",null);
 		}
 	}
 	return WBEMClientFactory.newHttpURL(urlHost,urlPort);
+}
+//--------------------------------------------------------------------------
+/**
+ * Parses a port number as stored in the SLD.
+ * @return the port, or 0 when the value is missing, not a number or outside 1..65535
+ */
+private static int parsePortNumber(String value)
+{
+	if ( value == null ) return 0;
+	String trimmed = value.trim();
+	if ( trimmed.length() == 0 ) return 0;
+	int port;
+	try
+	{
+		port = Integer.parseInt(trimmed);
+	}
+	catch(NumberFormatException nfe)
+	{
+		return 0;
+	}
+	if ( port < 1 || port > MAX_PORT_NUMBER ) return 0;
+	return port;
 }
 //--------------------------------------------------------------------------
 public static void main(final String args[])
